When a relationship class is imported, a fault while loading its fields or its rules is reported as "Create Failed", although the relationship dataset already exists in the datasource. A fault in the fields also means the rules are never tried, and the cause is thrown away. Users then look for a creation problem that never happened. The import should load whatever it can, say when a relationship was created but is incomplete, and name what is missing and why. Incomplete still counts as not imported. A real creation failure should state its cause after the present wording. The success text stays.

The trouble is that one `try` covers two different kinds of work. First the relationship info is parsed, renamed and turned into a dataset. Then the fields are built and added, and after them the rules are parsed and set. Any exception from any of these steps lands in the same empty `catch`, and control falls through to the message that ends in "Create Failed". By the time the second kind of work starts, the dataset has been created and its name is in `datasetNames`, so that message is wrong for half of the cases that reach it.

A second effect is less obvious. The rules come after the fields in the same `try`, so an exception from `buildFieldInfos` or `addRange` skips the rules altogether. Nothing in these lines makes the rules wait on the fields: `parseRelationshipRules` takes the element and the relationship setting, and `setRelationshipRules` goes to the dataset. A relationship with perfectly good rules loses them because of one bad field, and the user is not told.

Take a class named ParcelOwner, and assume normalizing leaves that name alone. Suppose the rules parser throws an `IllegalArgumentException` with the text "bad rule". At present the message is first set to the type prefix plus "ParcelOwnerCreate Success", then overwritten with "ParcelOwnerCreate Failed", and the method returns false. The dataset is there, with its fields, and the report denies it. With the new lines the message becomes the same prefix plus "ParcelOwnerCreate Incomplete, rules not loaded: java.lang.IllegalArgumentException: bad rule", and the method still returns false.

Now let the fields throw instead while the rules are sound. Today the result is again "ParcelOwnerCreate Failed" and the rules are never parsed. With the new lines the fields' fault is noted, the rules are parsed and set, and the message reads "ParcelOwnerCreate Incomplete, fields not loaded: " followed by the exception. If both parts throw, both remarks appear in that order, since each loader appends to the same `StringBuilder`.

I give each part its own private method with its own `catch`. The outer `try` then answers only for creation and the recording of the name, which is what "Create Failed" claims. I considered keeping the single block and merely setting a marker once the dataset exists, so that the `catch` could choose its wording. That would correct the message but would still drop the rules after a field fault, and that is the part which costs the user data.

Removing the half-loaded dataset would be another way to make "Create Failed" true. I decide against it. It throws away a relationship that is mostly usable, and its name has already gone into `datasetNames`, so that entry would have to be withdrawn too. It would also need a delete operation on the datasource that this code does not use so far, and whose behaviour on a freshly created dataset I would have to check first. Telling the truth about what exists is the smaller and safer step.

The return value needs a decision. An incomplete relationship could be argued to be a success, because the dataset is there. I keep false, because that is what a loading fault gives today, and both `DataModel` and `FeatureDatasetImporter` create this importer and probably act on the result or pass on its message. Turning false into true could make them treat a damaged import as clean. The `@return` line in the Javadoc says only whether the element can be imported, so I spell out that a missing part means false.

For a genuine creation failure I keep the "Create Failed" wording and append a colon and the exception. If `parseRelationshipInfo` returns null, the call to `setName` throws, and the message now ends with the `NullPointerException` rather than with nothing. When `createVectorByRelationship` returns null there is no exception, so `reason` stays empty and the text is exactly the present one. I print the exception itself instead of only its message, because the message can be null. Whether anything compares the whole failure text still has to be checked, but the familiar beginning stays in place.

One neighbouring behaviour stays and deserves a clear comment. If the target dataset is already there, the method returns true before anything is parsed. So a second run after an incomplete one counts as a success and repairs nothing, just as a second run does today after a loading fault. Filling in an existing dataset would mean deciding which fields it already has and whether its rules may be overwritten, which is a separate question. The comment at that check now says that this includes relationships left incomplete. The new message at least tells the user on the first run that something is missing.

A test should pin down four outcomes. A clean element gives true and the unchanged "Create Success" text, now set only after both parts have loaded. A field fault gives false, names the fields, and leaves the rules set on the dataset. A rules fault gives false, names the rules, and leaves the fields in place. A creation that returns null gives false with the bare "Create Failed" text. In both loading cases the test should also check that `datasetNames` holds the created name, because the entry is still written straight after creation. The wording when both parts fail is worth one more assertion, for the order of the remarks.

@@ -2,8 +2,9 @@
  * Creates a relationship dataset from a relationship class element. The name is normalized before
  * the existence check and before creation. The relationship info is parsed with datasetNames, the
  * map of original to created names filled by earlier imports in the same run. After creation the
- * importer adds the parsed fields and relationship rules to the dataset. The original-to-created
- * name pair is recorded in datasetNames.
+ * importer adds the parsed fields and relationship rules to the dataset, each on its own, so a
+ * fault in one does not keep the other out. A relationship that lacks one of them is reported as
+ * incomplete, not as failed. The original-to-created name pair is recorded in datasetNames.
  */
 package com.torrerio.data.reviewer;
 
@@ -45,7 +46,7 @@
 	 *            属性约束域集合
 	 * @param datasetNames
 	 *            导入的pdic名称与创建的数据集名称的映射
-	 * @return 能否导入
+	 * @return 能否完整导入，关系已创建但字段或规则未能加载时返回false
 	 */
 	@Override
 	public boolean importElement(Element relationshipClassEl, Datasource sourcedatasource, String parentName,
@@ -56,10 +57,12 @@
 		// used for creation.
 		String targetDatasetName = ReviewerXmlUtil.normalizeName(datasetName);
 		Object targetObject = ReviewerXmlUtil.getVector(sourcedatasource, parentName, targetDatasetName);
-		// An existing relationship dataset counts as success and is left unchanged.
+		// An existing relationship dataset counts as success and is left unchanged, even if an
+		// earlier import left it incomplete.
 		if (targetObject != null) {
 			return true;
 		}
+		String reason = "";
 		try {
 			// The parsed name is replaced with the normalized one, so the created dataset and the
 			// datasetNames entry use that name.
@@ -68,30 +71,58 @@
 			targetObject = ReviewerXmlUtil.createVectorByRelationship(sourcedatasource, parentName, relationshipInfo);
 			if (targetObject != null) {
 				datasetNames.put(datasetName, relationshipInfo.getName());
+				DatasetVector datasetVector = (DatasetVector) targetObject;
+				// The dataset exists from here on, so a fault in its parts is not a failed creation.
+				StringBuilder unloaded = new StringBuilder();
+				loadFields(datasetVector, relationshipClassEl, unloaded);
+				loadRules(datasetVector, relationshipClassEl, unloaded);
+				if (unloaded.length() > 0) {
+					message = DatasetType.RELATIONSHIP + ":" + relationshipInfo.getName() + "Create Incomplete"
+							+ unloaded + "\n";
+					return false;
+				}
 				message = DatasetType.RELATIONSHIP + ":" + relationshipInfo.getName() + "Create Success" + "\n";
-				DatasetVector datasetVector = (DatasetVector) targetObject;
-				//加载字段属性
-				Map<String, Domain> fieldDomains = new HashMap<String, Domain>();
-				// Field domains collected into fieldDomains are not applied to the relationship
-				// dataset; only the field definitions are added.
-				FieldInfos fieldInfos = ReviewerXmlUtil.buildFieldInfos(datasetVector, relationshipClassEl, fieldDomains);
-				if (fieldInfos != null) {
-					datasetVector.getFieldInfos().addRange(fieldInfos.toArray());
-				}
-				//加载关系规则信息
-				relationshipRules = ReviewerXmlUtil.parseRelationshipRules(relationshipClassEl,
-						relationshipInfo.getRelationshipSetting());
-				if (relationshipRules != null) {
-					datasetVector.setRelationshipRules(relationshipRules);
-				}
 				return true;
 			}
 		} catch (Exception ex) {
+			reason = ": " + ex;
 		}
-		// Reached when creation returns null or anything above throws, including a null
-		// relationship info; the exception is discarded.
-		message = DatasetType.RELATIONSHIP + ":" + targetDatasetName + "Create Failed" + "\n";
+		// Reached when creation returns null, which leaves the reason empty, or when it throws,
+		// including on a null relationship info.
+		message = DatasetType.RELATIONSHIP + ":" + targetDatasetName + "Create Failed" + reason + "\n";
 		return false;
 	}
 
+	/**
+	 * 加载字段属性, a fault is noted in unloaded
+	 */
+	private void loadFields(DatasetVector datasetVector, Element relationshipClassEl, StringBuilder unloaded) {
+		try {
+			Map<String, Domain> fieldDomains = new HashMap<String, Domain>();
+			// Field domains collected into fieldDomains are not applied to the relationship
+			// dataset; only the field definitions are added.
+			FieldInfos fieldInfos = ReviewerXmlUtil.buildFieldInfos(datasetVector, relationshipClassEl, fieldDomains);
+			if (fieldInfos != null) {
+				datasetVector.getFieldInfos().addRange(fieldInfos.toArray());
+			}
+		} catch (Exception ex) {
+			unloaded.append(", fields not loaded: ").append(ex);
+		}
+	}
+
+	/**
+	 * 加载关系规则信息, a fault is noted in unloaded
+	 */
+	private void loadRules(DatasetVector datasetVector, Element relationshipClassEl, StringBuilder unloaded) {
+		try {
+			relationshipRules = ReviewerXmlUtil.parseRelationshipRules(relationshipClassEl,
+					relationshipInfo.getRelationshipSetting());
+			if (relationshipRules != null) {
+				datasetVector.setRelationshipRules(relationshipRules);
+			}
+		} catch (Exception ex) {
+			unloaded.append(", rules not loaded: ").append(ex);
+		}
+	}
+
 }
